When the lookup of an object's links breaks with anything other than a D2fsException, the link details come back as an empty list and the link count is left unset. A client cannot tell that from an object without links. Such failures should reach the caller as errors in both queries. An object for which the service returns no list must still give an empty one.

Both handlers wrap the service call in a catch for Exception that logs and then rethrows only when the exception is a D2fsException. Anything else falls out of the catch and reaches the plain return of the response. In the details query that response has nothing in its list; in the count query setCount never ran, so the count keeps its type's default, probably zero. Both read as a valid answer saying there are no links, and the only trace of the failure is in the server log.

The remedy is to let the catch end in a throw for every exception. I keep the D2fsException branch as it stands, because callers may already depend on that type coming through unchanged. For the rest I throw an IllegalStateException with the original as its cause. Wrapping it in a D2fsException is tempting, but I would first have to check which constructors that type offers, and it would blur the service's own errors with unexpected ones. Rethrowing the bare exception would not cover a checked one, whereas an unchecked wrapper handles every case in one statement. The web service layer probably turns it into a SOAP fault; the exact fault depends on the configured exception resolver, which still has to be checked.

There is one trap in the details query. Today a null result from the service makes addAll throw a NullPointerException, and the swallowing catch quietly turns that into an empty list. Once the catch throws, the same null would become an error, although it may simply be how the service says there are no links. So null needs its own explicit path: a small generic helper appends the items when there are any and leaves the list alone otherwise. Being generic, it needs no mention of the item type. The count has no such path: if the service could return a null boxed count, unboxing it would now surface as an error too, but the method probably returns a primitive.

Take a service call that throws an IllegalArgumentException for some id. Under the present lines the details query logs it and returns an empty list, and the count query logs it and returns the default count. Under the new lines both log it and throw an IllegalStateException whose cause is that IllegalArgumentException. If the details call returns null instead, the result is an empty list before and after, but now without a logged NullPointerException.

The class comment and the comments inside the two try blocks describe the swallowing as expected behaviour, so they have to change as well. Tests should pin down, for each handler, that an unexpected runtime exception comes out as an IllegalStateException carrying its cause and that a D2fsException comes out as the same instance. For the details query, one more case should fix that null yields an empty list and that returned items arrive in order.

@@ -1,8 +1,8 @@
 /*
  * Answers two SOAP queries about the documents linked to an object: the link details and the
  * number of links. Each handler forwards the request's context and id to ILinkedDocumentService
- * and puts the result in a new response. Every exception is logged. A D2fsException is rethrown,
- * while any other exception returns the response with its list empty or its count unset.
+ * and puts the result in a new response. Every exception is logged and then leaves the handler:
+ * a D2fsException as it is, any other exception as the cause of an IllegalStateException.
  */
 package com.emc.d2fs.endpoints;
 
@@ -12,6 +12,8 @@
 import com.emc.d2fs.services.d2_linked_document_service.GetLinkInfoResponse;
 import com.emc.d2fs.services.d2_linked_document_service.GetLinksCountRequest;
 import com.emc.d2fs.services.d2_linked_document_service.GetLinksCountResponse;
+
+import java.util.Collection;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.ws.server.endpoint.annotation.Endpoint;
@@ -47,16 +49,26 @@
         GetLinkInfoResponse response = new GetLinkInfoResponse();
 
         try {
-            // The service's items are appended to the response's list. A null result makes addAll
-            // throw NullPointerException, which the catch below turns into an empty list.
-            response.getLinkInfo().addAll(service.getLinkInfo(request.getContext(), request.getId()));
+            appendLinks(response.getLinkInfo(), service.getLinkInfo(request.getContext(), request.getId()));
         } catch (Exception e) {
             LOG.error("{}", e);
             if (e instanceof D2fsException) {
                 throw (D2fsException) e;
             }
+            // An empty list would read as "no links", so the failure goes to the caller.
+            throw new IllegalStateException("Could not read the link details", e);
         }
         return response;
+    }
+
+    /**
+     * Appends the service's items to the response's list. A null result counts as no links and
+     * leaves the list as it is.
+     */
+    private static <T> void appendLinks(Collection<T> target, Collection<? extends T> links) {
+        if (links != null) {
+            target.addAll(links);
+        }
     }
 
     @PayloadRoot(namespace = NS_URI_LINKED_DOCUMENT, localPart = GET_LINKS_COUNT)
@@ -65,14 +77,14 @@
         GetLinksCountResponse response = new GetLinksCountResponse();
 
         try {
-            // If this call fails with anything other than a D2fsException, setCount is skipped and
-            // the response carries the count type's default value.
             response.setCount(service.getLinksCount(request.getContext(), request.getId()));
         } catch (Exception e) {
             LOG.error("{}", e);
             if (e instanceof D2fsException) {
                 throw (D2fsException) e;
             }
+            // An unset count would read as a real one, so the failure goes to the caller.
+            throw new IllegalStateException("Could not count the links", e);
         }
         return response;
     }
